A layer setting record describes its payload through type, valueCount and values, but today the caller has to build the native array by hand, work out the element width, pick the matching type and store all three fields consistently. A mismatch makes the driver side read the wrong bytes. I want to set a layer setting's values directly from Kotlin booleans, signed and unsigned 32- and 64-bit integers, floats, doubles or strings, with the three fields always agreeing. Giving no values should store a zero count and a null pointer. Assigning the raw fields must keep working as it does.

The record carries a name pair and then a small tagged array: type says what the elements are, valueCount how many there are, and values where they live. The opening comment is frank that the array is something the caller supplies by raw pointer. In the present code values is a plain Long written to offset 24, and type is an Int wrapped on read and written to offset 16. Nothing ties one to the other, so the record faithfully stores whatever combination it is given, including a nonsensical one.

Take a caller who wants a setting holding the 32-bit integers 7 and 9. Today that means allocating 8 bytes, putting 7 at the start and 9 four bytes later, then assigning type, the count 2 and the address. If the caller picks a 64-bit type by mistake, the reader takes the same address as two 8-byte elements and runs past the end of the allocation. The setters accept this silently, because each one sees only its own field.

The cure is to let the element kind be decided by which function the caller uses, so that the type tag, the stride and the count come from one place. I want one function for each of the eight kinds: bool32, int32, int64, uint32, uint64, float32, float64 and string. Each takes the stack and a vararg of ordinary Kotlin values. With the new functions, passing 7 and 9 as int32 gives type 1, count 2 and an address at which 7 sits, with 9 four bytes further on.

I considered a single overloaded function instead, which would read more neatly at the call site. It fails on signedness: Int has to serve both int32 and uint32, and Long both 64-bit integer kinds, so overload resolution cannot tell them apart. Unsigned varargs in Kotlin still come with an experimental marker, which I do not want to push onto callers. Distinct names, with unsigned values passed as their raw bits, avoid both problems, and the comment above the functions has to say so.

The shared work belongs in one private helper that takes the raw type value, the count, the element size and a small writer for a single element. Element size doubles as alignment, which holds for every kind here since each element is 4 or 8 bytes wide. The helper is inline, so the writer lambda costs no object per call. It fills the array first and stores the three fields last, so a failure while copying an element leaves the record's previous description in place rather than a half-updated one.

Apart from the type value and the element size, the kinds differ only in how an element is written. A boolean becomes the 4-byte integer 1 or 0, floats and doubles go through their raw bits into the int and long writes, and a string is copied into the stack with its address stored as an 8-byte pointer. For strings a and b, the result is type 7, count 2 and two pointers eight bytes apart, each leading to its own text. Because the array and the texts both live in stack memory, the record is usable only while that frame lives, and that lifetime needs stating where callers will read it.

The empty case deserves its own decision. A zero-sized allocation might return some arbitrary address, and a count of zero beside a live-looking pointer is misleading to anyone who inspects the record. So with no arguments the helper skips allocation and stores 0 for the address along with a count of 0. It still stores the type, because the caller has chosen a kind even though it supplies no elements.

The raw type numbers need names, and private constants in the companion are enough. They run from 0 for bool32 to 7 for string, following the Vulkan enumeration. The type class probably offers names of its own, but which ones has to be checked, whereas wrapping an Int is exactly what the type getter already does. The raw properties stay, since someone may point values at memory that outlives the stack. Their behaviour does not change; I only add to the comment on type that assigning it alone converts nothing. The builder function for this record runs its block with the record as receiver, so the new functions can be called straight inside it.

A test should call each function on a freshly allocated record and read back type, valueCount and every element through its address, with particular attention to the stride of the 8-byte kinds. Negative integers, a negative zero float and a mixed run of booleans would catch mistakes in the bit conversions. Strings should be read back through the stored pointers. An empty call on a record that already holds values should leave count 0 and address 0. Finally, assigning the three raw properties directly should still read back precisely what was assigned.

@@ -2,7 +2,8 @@
  * Views a 32-byte native layer-setting record at a raw address. The two name fields are pointers
  * to strings held elsewhere, so their accessors go through a MemoryStack rather than plain
  * properties. type, valueCount and values together describe a separate native array that the
- * caller supplies by raw pointer.
+ * caller either supplies by raw pointer or has built in stack memory by one of the typed
+ * setters, which keep the three fields consistent.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Stored as the enum's raw Int at offset 16 and rewrapped on each read.
+     * Stored as the enum's raw Int at offset 16 and rewrapped on each read. Assigning it alone
+     * does not convert the elements that values already points at.
      */
     public var type: VkLayerSettingTypeEXT
         get() = VkLayerSettingTypeEXT(Memory.getInt(address + 16))
@@ -69,8 +71,56 @@
         get() = Memory.getLong(address + 24)
         set(value) { Memory.putLong(address + 24, value) }
 
+    /**
+     * This and the setters below copy their elements into stack memory and set type, valueCount and
+     * values together, so the record stays valid only while that stack frame lives. No elements
+     * store a count of 0 and a null pointer. The unsigned kinds take the raw bits of each element.
+     */
+    public fun setBool32Values(stack: MemoryStack, vararg elements: Boolean) {
+        storeValues(stack, TYPE_BOOL32, elements.size, 4L) { ptr, i -> Memory.putInt(ptr, if (elements[i]) 1 else 0) }
+    }
+
+    public fun setInt32Values(stack: MemoryStack, vararg elements: Int) {
+        storeValues(stack, TYPE_INT32, elements.size, 4L) { ptr, i -> Memory.putInt(ptr, elements[i]) }
+    }
+
+    public fun setInt64Values(stack: MemoryStack, vararg elements: Long) {
+        storeValues(stack, TYPE_INT64, elements.size, 8L) { ptr, i -> Memory.putLong(ptr, elements[i]) }
+    }
+
+    public fun setUint32Values(stack: MemoryStack, vararg elements: Int) {
+        storeValues(stack, TYPE_UINT32, elements.size, 4L) { ptr, i -> Memory.putInt(ptr, elements[i]) }
+    }
+
+    public fun setUint64Values(stack: MemoryStack, vararg elements: Long) {
+        storeValues(stack, TYPE_UINT64, elements.size, 8L) { ptr, i -> Memory.putLong(ptr, elements[i]) }
+    }
+
+    public fun setFloat32Values(stack: MemoryStack, vararg elements: Float) {
+        storeValues(stack, TYPE_FLOAT32, elements.size, 4L) { ptr, i -> Memory.putInt(ptr, elements[i].toRawBits()) }
+    }
+
+    public fun setFloat64Values(stack: MemoryStack, vararg elements: Double) {
+        storeValues(stack, TYPE_FLOAT64, elements.size, 8L) { ptr, i -> Memory.putLong(ptr, elements[i].toRawBits()) }
+    }
+
+    public fun setStringValues(stack: MemoryStack, vararg elements: String) {
+        storeValues(stack, TYPE_STRING, elements.size, 8L) { ptr, i -> Memory.putLong(ptr, stack.utf8(elements[i])) }
+    }
+
 
     public operator fun get(index: Int): VkLayerSettingEXT = VkLayerSettingEXT(address + index * SIZE)
+
+    // The fields are written last, once every element is in place.
+    private inline fun storeValues(
+        stack: MemoryStack, kind: Int, count: Int, elementSize: Long, write: (Long, Int) -> Unit
+    ) {
+        val array = if (count == 0) 0L else stack.allocate(elementSize * count, elementSize)
+        for (i in 0 until count) write(array + i * elementSize, i)
+        type = VkLayerSettingTypeEXT(kind)
+        valueCount = count
+        values = array
+    }
 
     public companion object {
         // values starts at offset 24 and is 8 bytes, so the record is 32 bytes with 8-byte
@@ -79,6 +129,16 @@
         public const val ALIGNMENT: Long = 8
         public val NULL: VkLayerSettingEXT = VkLayerSettingEXT(0L)
 
+        // Raw VkLayerSettingTypeEXT values, one for each typed setter.
+        private const val TYPE_BOOL32: Int = 0
+        private const val TYPE_INT32: Int = 1
+        private const val TYPE_INT64: Int = 2
+        private const val TYPE_UINT32: Int = 3
+        private const val TYPE_UINT64: Int = 4
+        private const val TYPE_FLOAT32: Int = 5
+        private const val TYPE_FLOAT64: Int = 6
+        private const val TYPE_STRING: Int = 7
+
         public fun allocate(stack: MemoryStack, count: Int = 1): VkLayerSettingEXT {
             return VkLayerSettingEXT(stack.allocate(SIZE * count, ALIGNMENT))
         }
